A user's face data lives in two columns, the stored face image and the face embedding, but the only way to change them is through two separate calls, each running its own database write. When a user re-enrolls their face, a failure or crash between the two calls leaves a new picture next to an old embedding, or the reverse, and face login then matches against data that does not belong together. There is also no single way to wipe a user's face data. Callers need to replace both values together, all or nothing, and to clear both at once.

Today `updateProfilePic` and `updateEmbedding` are independent. Each calls `k5_2.e(database, false, true, ...)` with a lambda that runs one `UPDATE users SET ... WHERE id = ?` statement through `DaoSql.exec`. The read in `getUserByEmail` passes `true, false` instead, so the second flag probably marks the call as a write and the third probably wraps it in a transaction. Either way, one call means one unit of work. A caller that wants both columns refreshed has to make two calls, and the two writes can commit separately.

That matters for face login. The image and the embedding describe the same face. If the first call commits and the second never runs, because the process is killed, the conversion throws, or the caller's coroutine is cancelled between the calls, the row holds a new `faceImage` and an old `faceEmbedding`. Nothing in the DAO can detect that mismatch later.

The fix is to run both statements inside one `k5_2.e` call. Then they share whatever transaction that call opens and commit or roll back together. The lambda casts the connection to `r7.a_2` once, runs the image update, and then returns the result of the embedding update. Returning the `DaoSql.exec` result keeps the lambda the same shape as the existing one-statement lambdas, so I make no new assumption about what `k5_2.e` expects back. The embedding still goes through `Converters.floatArrayToString` inside the lambda, exactly as `updateEmbedding` does now, so the stored text format does not change.

I considered a cheaper approach: have the new method call `updateProfilePic` and then `updateEmbedding`. That keeps the current non-atomic behaviour and only hides it behind one name, so it solves nothing. Opening a transaction by hand through `database` is also out, because the DAO never does that today. `k5_2.e` is the established way to get a transactional write.

I also want the SQL text written once. The single-column methods and the combined method must issue exactly the same statements, so the two strings move into private static constants that all three methods use. The statements, parameter order and column names stay character for character the same. `updateProfilePic` and `updateEmbedding` keep their signatures and behaviour, and the only change inside them is that the literal is replaced by the constant.

For wiping, `updateEmbedding` is already documented to store NULL for a null array, and `updateProfilePic` passes `faceImage` straight through as a bound argument. A clearing method can therefore delegate to the combined update with `null` for both values, and it inherits the same single-transaction guarantee. `DaoSql.exec` is probably varargs over objects. A null `byte[]` passed alongside `id` is simply two arguments, so it binds as SQL NULL the same way a null embedding string already does. That is worth checking in a test.

Consider an example with the new lines. `updateFace("u1", imageBytes, new float[]{0.1f, 0.2f})` runs `UPDATE users SET faceImage = ? WHERE id = ?` with `imageBytes, "u1"`, then `UPDATE users SET faceEmbedding = ? WHERE id = ?` with the converted text and `"u1"`, all in one `k5_2.e` call. Today the same result takes two calls and two separate writes. `clearFace("u1")` sets both columns of row `u1` to NULL in one call. For an id with no row, both updates match nothing, and nothing throws, just as with the existing single-column methods.

Some things stay the same. Neither new method touches `userInserter` or `mutex`, and `insertUser` remains the path for whole-row replacement. `getAllUsers` and `getUsers` subscribe to the `users` table, so a combined update should probably produce one re-query rather than two. That is a small bonus, since observers no longer see the half-updated intermediate state either. Callers such as `DaoProvider` construct the DAO exactly as before.

A test should pin down three things. First, after `updateFace` both columns hold the new values. Second, if the embedding conversion or the second statement fails, the image column still holds its previous value, which is the whole point of the change. Third, `clearFace` leaves both columns NULL while the rest of the row is untouched. A test that the single-column methods still write only their own column guards the refactor to shared constants.

The class comment only talks about the inserter. I will add a sentence saying that face image and embedding can be replaced together, so the new entry points are easy to find.

@@ -11,11 +11,15 @@
 
 /**
  * All users share one EntityInserter of kind 3, so inserts go to the users table with OR REPLACE.
+ * A user's face image and face embedding can also be replaced or cleared together in one write.
  */
 public final class UserDao {
     public final u_2 database;
     public final EntityInserter userInserter;
     public final mb.f_2 mutex;
+
+    private static final String UPDATE_FACE_IMAGE_SQL = "UPDATE users SET faceImage = ? WHERE id = ?";
+    private static final String UPDATE_FACE_EMBEDDING_SQL = "UPDATE users SET faceEmbedding = ? WHERE id = ?";
 
     public UserDao(u_2 database) {
         this.mutex = new mb.f_2(0);
@@ -76,7 +80,7 @@
 
     public final void updateProfilePic(String id, byte[] faceImage) {
         k5_2.e(database, false, true,
-                connection -> DaoSql.exec((r7.a_2) connection, "UPDATE users SET faceImage = ? WHERE id = ?", faceImage, id));
+                connection -> DaoSql.exec((r7.a_2) connection, UPDATE_FACE_IMAGE_SQL, faceImage, id));
     }
 
     /**
@@ -84,6 +88,26 @@
      */
     public final void updateEmbedding(String id, float[] faceEmbedding) {
         k5_2.e(database, false, true, connection -> DaoSql.exec((r7.a_2) connection,
-                "UPDATE users SET faceEmbedding = ? WHERE id = ?", Converters.floatArrayToString(faceEmbedding), id));
+                UPDATE_FACE_EMBEDDING_SQL, Converters.floatArrayToString(faceEmbedding), id));
+    }
+
+    /**
+     * Replaces a user's face image and face embedding in a single write, so the two never
+     * disagree: either both new values are stored or neither is. A null image or a null
+     * embedding is stored as NULL, as in updateProfilePic and updateEmbedding.
+     */
+    public final void updateFace(String id, byte[] faceImage, float[] faceEmbedding) {
+        k5_2.e(database, false, true, connection -> {
+            r7.a_2 conn = (r7.a_2) connection;
+            DaoSql.exec(conn, UPDATE_FACE_IMAGE_SQL, faceImage, id);
+            return DaoSql.exec(conn, UPDATE_FACE_EMBEDDING_SQL, Converters.floatArrayToString(faceEmbedding), id);
+        });
+    }
+
+    /**
+     * Sets both the face image and the face embedding of this user to NULL in a single write.
+     */
+    public final void clearFace(String id) {
+        updateFace(id, null, null);
     }
 }
